Logging out from the settings screen happens on a single tap, with no confirmation. For a user who signed in through QQ, WeChat or Weibo, the screen starts revoking the platform authorisation and then clears the account and closes straight away, so the result of the revocation arrives after the screen has gone. If the stored third-party login marker is empty or not a number, logout crashes partway, leaving the account half cleared. Logout should ask first, wait a bounded time for revocation to finish, and always end with the account fully cleared.

Today the logout button goes directly to logout(). That method calls appContext.logout() and then reads appContext.user.getIsThirdLogin(). If the value is not null, it runs it through Integer.parseInt as many as three times to pick QQ, WEIXIN or SINA, and hands that platform to mShareAPI.deleteOauth with umAuthListener. Without waiting for anything it then calls AppConfig.doDeleteUser, resets the PrefUtils entries, sets appContext.user to null and calls finish(). The comment above the method says so openly: a non-numeric string makes parseInt throw NumberFormatException. The comment inside says logout goes on without waiting for the revocation.

This causes three separate problems. First, one accidental tap on a button at the bottom of the screen throws away the saved login with nothing in between. Second, deleteOauth is asynchronous, so every UMAuthListener callback fires after finish() has already run. The "Authorize successed", "Authorize fail" and "Authorize cancel" toasts therefore appear over whatever screen follows, attached to an activity that is closing. Third, and worst, when isThirdLogin is an empty string or anything else parseInt rejects, the exception is thrown after appContext.logout() has run but before AppConfig.doDeleteUser and the PrefUtils resets. The app is left with the in-memory session ended while the saved user and the cached login flags survive, and the click handler crashes.

Take isThirdLogin equal to "2". Under the present lines, deleteOauth starts for QQ, the user is cleared, and the screen closes in the same call, with the QQ toast arriving later. Under the new lines, the button is disabled, deleteOauth starts, and the screen stays until umAuthListener reports back. Then the toast shows on this screen, the account is cleared and the screen closes. Now take isThirdLogin equal to "abc". Today parseInt throws on the first comparison. After the change, the platform resolves to null and the local clearing runs at once, exactly as it does today for a plain phone login.

I want one flow that is easy to follow: confirm, then revoke if needed, then clear exactly once. The confirmation is an AlertDialog with cancel and exit buttons. That is the ordinary platform dialog, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it asks for no new layout. Its positive button calls logout(). The button case in onClick now calls the confirming method instead of logout() directly, so nothing else reaches logout() without asking.

The platform lookup moves into its own method that takes the isThirdLogin string and returns a SHARE_MEDIA or null. It returns null for null or empty input. It parses once, after trimming, and returns null on NumberFormatException. It then switches on 2, 3 and 1 in the same order and to the same platforms as the present if chain, and any other number still revokes nothing. I choose this over wrapping the existing chain in a try block because the triple parse was awkward in any case, and because one parse makes the mapping readable and keeps the fallback in a single place. The trim is a small widening: " 2" now counts as QQ where it used to throw. I think that is the right reading of a number string.

The clearing steps, which are AppConfig.doDeleteUser, the three PrefUtils calls, setting appContext.user to null, and finish(), move into a completing method guarded by a logoutCompleted flag so they run at most once. logout() keeps its first step, appContext.logout(), in the same place, so anything that relied on that running before the platform was read still sees the same order. After that, it either posts the timeout and calls deleteOauth, or calls the completing method directly. The user is read after appContext.logout() exactly as today, so that ordering does not change.

Waiting on the SDK callback needs a limit. If the platform never answers, the user would be stuck on a screen with a disabled button. The class already holds a static Handler named handler that nothing uses. I post a revokeTimeout Runnable on it with REVOKE_TIMEOUT_MS set to ten seconds. When the timeout fires, it shows "Authorize timeout" in the same plain style as the other toasts and completes the logout. The completing method removes that Runnable, so a prompt callback cancels the timeout. A callback that arrives after the timeout finds logoutCompleted already true and only shows its toast. Because the handler is static and shared across instances, I remove the instance's own Runnable rather than clearing every message on it.

Each of the three umAuthListener callbacks keeps its toast text and then calls the completing method. Success, error and cancel all end in a local logout. A failed or cancelled revocation must not keep the user signed in here, and that matches today's behaviour, where local state was always cleared whatever the revocation did.

While the revocation is pending, the screen is in a transitional state. A loggingOut flag is set at the start of logout(), and logout() returns early if it is already set, so a second confirmation from a quickly repeated dialog cannot start a second revocation. onClick also returns early while the flag is set. That blocks opening EditPhoto, EditSex or EditInfo for a user who is being cleared, and it blocks the title bar back arrow too. btn_logout is disabled so the state is visible as well.

The system back key is not routed through onClick, so the user can still leave during the wait. onDestroy deals with that. It removes the pending timeout, and if loggingOut is set but logoutCompleted is not, it runs the completing method before unregistering the receiver. The completing method calls finish() only when isFinishing() is false, so calling it from onDestroy does not ask a closing activity to finish again. A configuration change in the middle of a logout destroys this instance without finishing it. The completing method still clears the account then, and the recreated screen probably shows nothing stale, because onResume skips the rows when appContext.user is null.

Callers outside are not affected. MoreFragment only starts the screen. SettingFragment and the personal centre test rely on Setting.EditType and the "map" extra built by switchToEditInfo, and neither of those changes. The class comment and the logout comments describe the old fire-and-forget behaviour and the parseInt crash, so I rewrite them to describe the confirmation, the bounded wait, and the null result for unusable markers.

A test should pin down several things. A tap on btn_logout only shows a dialog and leaves appContext.user and the PrefUtils flags alone. Confirming with isThirdLogin set to "abc" or "" clears everything and finishes without throwing. Confirming with "3" calls deleteOauth for WEIXIN and finishes only after a callback or after the timeout. Two callbacks, or a callback after the timeout, clear state only once. Clicks on the setting rows do nothing while a logout is pending.

@@ -3,14 +3,17 @@
  * routes every click to onClick. onResume refreshes the nickname, avatar and sex from
  * appContext.user each time the screen is shown, so changes made in EditInfo, EditPhoto or EditSex
  * appear on return. A changeIcon.success broadcast reloads the avatar after clearing the image
- * cache. Logout clears the account from appContext, AppConfig and PrefUtils, revokes third-party
- * authorisation for a user who logged in that way, then closes the screen, and onActivityResult
- * forwards results to UMShareAPI.
+ * cache. Logout asks for confirmation first. It then ends the appContext session, revokes
+ * third-party authorisation for a user who logged in that way and waits for the result, or for a
+ * timeout, before clearing the account from AppConfig and PrefUtils and closing the screen.
+ * onActivityResult forwards results to UMShareAPI.
  */
 package com.sydavex.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
     private ImageView photo;
     private AppContext appContext;
     private UMShareAPI mShareAPI;
+    /** Longest wait for a third-party revocation callback before the local logout goes on anyway. */
+    private static final long REVOKE_TIMEOUT_MS = 10 * 1000;
+    // True from the confirmed logout until the screen closes; further clicks are ignored.
+    private boolean loggingOut;
+    // True once the local account state has been cleared, so clearing happens exactly once.
+    private boolean logoutCompleted;
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UIHelper.showToast(Setting.this, "Authorize timeout");
+            completeLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,10 @@
 
     @Override
     public void onClick(View view) {
+        if (loggingOut) {
+            // A logout is waiting for revocation; ignore clicks until the screen closes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -132,41 +152,94 @@
                 switchToEditInfo("修改密码", "", "", EditType.EDIT_PASSWORD);
                 break;
             case R.id.btn_logout:
-                logout();
-                break;
-        }
-    }
-
-    /**
-     * isThirdLogin holds a number string, where 2 maps to QQ, 3 to WEIXIN and 1 to SINA; any other
-     * number revokes nothing, and a non-numeric string makes parseInt throw NumberFormatException.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout drops the saved account and, for a third-party login,
+     * the platform authorisation as well.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the confirmed logout. For a third-party user the platform authorisation is revoked
+     * first, and local state is cleared only once umAuthListener reports back or REVOKE_TIMEOUT_MS
+     * passes, whichever comes first; any other user is cleared at once.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btn_logout.setEnabled(false);
         appContext.logout();
-        SHARE_MEDIA platform = null;
-        if(appContext.user.getIsThirdLogin() !=null){
-            if(Integer.parseInt(appContext.user.getIsThirdLogin()) == 2){
-                platform = SHARE_MEDIA.QQ;
-            }else if(Integer.parseInt(appContext.user.getIsThirdLogin()) == 3) {
-                platform = SHARE_MEDIA.WEIXIN;
-            }else if(Integer.parseInt(appContext.user.getIsThirdLogin()) == 1) {
-                platform = SHARE_MEDIA.SINA;
-            }
-            if(platform != null){
-                // Revocation reports back only through umAuthListener's toasts, and logout goes on
-                // without waiting for it.
-                mShareAPI.deleteOauth(this, platform, umAuthListener);
-            }
-        }
-
-        // Local state is cleared whether or not a platform was revoked: the saved user, the cached
-        // user info, both login flags, then the in-memory user.
+        SHARE_MEDIA platform = resolveThirdPlatform(appContext.user.getIsThirdLogin());
+        if (platform != null) {
+            handler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+            mShareAPI.deleteOauth(this, platform, umAuthListener);
+        } else {
+            completeLogout();
+        }
+    }
+
+    /**
+     * isThirdLogin holds a number string, where 2 maps to QQ, 3 to WEIXIN and 1 to SINA. Null,
+     * empty and non-numeric strings, and any other number, give null so nothing is revoked.
+     */
+    private SHARE_MEDIA resolveThirdPlatform(String isThirdLogin) {
+        if (TextUtils.isEmpty(isThirdLogin)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(isThirdLogin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local state is cleared whether or not a platform was revoked: the saved user, the cached
+     * user info, both login flags, then the in-memory user. Runs at most once per logout and
+     * cancels the pending revocation timeout.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        handler.removeCallbacks(revokeTimeout);
         AppConfig.doDeleteUser(appContext);// 清除保存的用户登录信息
         PrefUtils.saveUserInfo("");
         PrefUtils.putCacheLoginState(false);
         PrefUtils.putThreeLoginState(false);
         appContext.user = null;
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -175,14 +248,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             UIHelper.showToast(Setting.this, "Authorize successed");
+            completeLogout();
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A failed revocation still ends the local session.
             UIHelper.showToast(Setting.this, "Authorize fail");
+            completeLogout();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             UIHelper.showToast(Setting.this, "Authorize cancel");
+            completeLogout();
         }
     };
 
@@ -237,6 +314,12 @@
     @Override
     protected void onDestroy() {
 
+        // A logout still waiting for revocation is finished here, so leaving the screen never
+        // leaves the account half cleared; the pending timeout is dropped either way.
+        handler.removeCallbacks(revokeTimeout);
+        if (loggingOut && !logoutCompleted) {
+            completeLogout();
+        }
         // Pairs with the registration in initBoardCastReceiver and runs before super.onDestroy.
         unregisterReceiver(myReceiver);
         super.onDestroy();
